A WebDialog can report more than one outcome, or act on the wrong dialog. If the user taps the close button while the page is still loading, onCancel fires, but the hidden page keeps loading and a later load error also fires onError. When one WebDialog object is shown twice, the first dialog's close button and its redirect handling act on the second dialog, so the first one never closes. Each dialog should close only itself and report exactly one outcome, whichever comes first, and ignore anything its page does after that.

Right now show keeps the dialog it builds in the field dialog, and both the close button and finish go through that field. finish only dismisses. The close button calls cancel, which fires the cancel listener and so onCancel. The header comment promises that an answer or an error is reported once. That holds only for the ordering it describes, where finish runs before cancel could. Nothing stops a second event from reporting again.

The first case is close while loading. Tapping X cancels the dialog and onCancel is reported. The WebView is not stopped, so its page keeps loading in the background. If that load fails, onReceivedError calls finish, which dismisses a dialog that is already gone, and then calls listener.onError. The caller hears two outcomes. A sign-in listener such as the one LoginManager passes would probably treat the second as a fresh failure. The same thing happens if a page produces a second navigation to the redirect URI, or an error after a matching redirect: onComplete, then onComplete or onError again.

The second case is showing twice. Say show("a") and then show("b") are called on the same WebDialog. The field now holds dialog b. Tapping X on dialog a cancels b: b vanishes, a stays open, and onCancel is reported for the wrong one. If a's page reaches the redirect URI, finish dismisses b, and a stays on screen after onComplete. The comment in show calls this acting on "the latest dialog". For a dialog that owns a close button, that is the bug itself.

My fix is to bind everything to the dialog that a given call builds. show keeps a final local shown and a one-element boolean array settled, so the anonymous classes can capture and flip them. The close button cancels shown. finish takes the dialog and the flag. If the flag is already set, finish returns false. Otherwise it sets the flag, dismisses that dialog and returns true. The redirect and error paths report only when finish returns true. The cancel listener checks and sets the same flag before calling onCancel. That matters because Dialog.cancel still sends its cancel message after a plain dismiss, so a late cancel could otherwise add onCancel after onComplete.

Once nothing reads the field, I drop it instead of leaving a dead assignment. It is private, so no caller is affected. I considered stopping the WebView on close as the only fix, but that covers only the load-error half. Loads already in flight can still call back, and it does nothing for the repeated-show case. A flag per dialog covers both.

On a matching redirect that arrives after the dialog has settled, shouldOverrideUrlLoading still returns true. The redirect URI is a sign-in endpoint, probably a custom scheme, and it should never load in the WebView whatever the state. Non-matching URLs still return false and load in place, and a null redirectUri still means no navigation counts as an answer. params, the prefix matching and the order of dismiss before callback stay as they are. The header comment and the comments beside finish's call sites need rewording so they describe the per-dialog rule.

Two examples. Show a dialog, tap X mid-load, and let the load fail with "net::ERR_TIMED_OUT". Today the listener gets onCancel and then onError with that description. With the change it gets only onCancel, because finish finds settled already true. Next, call show("a") and show("b"), then let a's page go to the redirect URI with ?code=1. Today b is dismissed, a stays open and onComplete gets code = "1". With the change a is dismissed, b stays open, and onComplete gets code = "1" once.

A test should pin down three things. Cancel followed by a simulated onReceivedError yields one onCancel and no onError. Two matching redirects yield one onComplete. With two dialogs from one WebDialog, clicking the first one's close button leaves the second showing. The existing cases through show and open need no change.

@@ -1,8 +1,8 @@
 /*
- * Each call to show builds a new Dialog and WebView, loads the start URL and stores the dialog in
- * a field, which the close button and finish both use. finish dismisses instead of cancelling, so
- * an answer or an error is reported once, through onComplete or onError, and never also through
- * onCancel. Every callback checks the optional listener for null first.
+ * Each call to show builds a new Dialog and WebView and loads the start URL. The close button and
+ * finish act on the dialog that call built, and each dialog reports exactly one outcome: onComplete,
+ * onError or onCancel, whichever comes first; later events from its page are ignored. finish
+ * dismisses instead of cancelling. Every callback checks the optional listener for null first.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -31,7 +31,6 @@
     private final String url;
     private final WelvarenDialogListener listener;
     private final String redirectUri;
-    private Dialog dialog;
 
     public WebDialog(Context context, String url, WelvarenDialogListener listener) {
         this.context = context;
@@ -48,9 +47,11 @@
 
     /** {@code type} names the page ("PROTOCOL" for the terms); every type is shown the same way. */
     public void show(String type, String title) {
-        // A new dialog is built on every call, and the field is overwritten, so finish and the
-        // close button act on the latest dialog.
-        dialog = DialogFactory.create(context);
+        // A new dialog is built on every call; the close button and finish act on this one only,
+        // even when show is called again before it closes.
+        final Dialog shown = DialogFactory.create(context);
+        // Set once this dialog has reported its outcome.
+        final boolean[] settled = new boolean[1];
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
@@ -64,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Uses cancel, not dismiss, so the cancel listener set below reports onCancel.
-                dialog.cancel();
+                shown.cancel();
             }
         });
         bar.addView(close);
@@ -79,38 +80,48 @@
                 // page itself.
                 if (redirectUri == null || !next.startsWith(redirectUri)) return false;
                 // Dismissing before the callback keeps the cancel listener from also firing for
-                // this answer.
-                finish();
+                // this answer. A dialog that already reported nothing more, but the URL is still
+                // consumed so the redirect page is never loaded.
+                if (!finish(shown, settled)) return true;
                 if (listener != null) listener.onComplete(params(next));
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error likewise closes the dialog by dismissing it, so only onError is
-                // reported.
-                finish();
+                // A load error likewise closes the dialog by dismissing it, and is reported only if
+                // nothing was reported before, for example after the close button.
+                if (!finish(shown, settled)) return;
                 if (listener != null) listener.onError(new DialogError(description));
             }
         });
         root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        dialog.setContentView(root);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        shown.setContentView(root);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                if (settled[0]) return;
+                settled[0] = true;
                 if (listener != null) listener.onCancel();
             }
         });
         web.loadUrl(url);
-        dialog.show();
+        shown.show();
     }
 
     public void open(String type, String title) {
         show(type, title);
     }
 
-    private void finish() {
-        dialog.dismiss();
+    /**
+     * Dismisses the given dialog without cancelling it and marks it settled. Returns false, doing
+     * nothing, when that dialog has already reported its outcome.
+     */
+    private boolean finish(Dialog shown, boolean[] settled) {
+        if (settled[0]) return false;
+        settled[0] = true;
+        shown.dismiss();
+        return true;
     }
 
     /** The query and fragment parameters of a redirect URL. */
